The vertical spacing of the on-ramp announcement content is spread over six separate spacer elements placed between the title, the progress element, the body and the two buttons. Nothing shows which gaps belong together, and adding or moving an element means remembering to move its spacer too. Please state the spacing as part of the layout, so that the screen's rhythm can be read and changed in one obvious place per group. The order of the elements, their texts, colours and callbacks, and all the dp distances between them must stay as they are today.

The content composable lays out its elements in a Column and separates them with Spacer calls of a fixed height. There are six of them: 8.dp above the title, 4.dp before RewardProgress, 4.dp before CmtHtmlText, 16.dp before the first CmtButton, 2.dp between the two buttons and 10.dp after the last one. Each is a sibling of the elements it separates, so the Column itself says nothing about its spacing.

That is an awkward idiom for what is really a regular layout. Two of the spacers are the outer margin of the column, two are the same gap repeated, one is a break before the actions, and one is the gap inside the pair of buttons. A reader has to work out those roles from the position of each call. Someone who adds an element or moves one also has to remember that a neighbouring Spacer belongs to it, because nothing ties the two together.

Compose already has a direct way to say this. Arrangement.spacedBy gives a Column one gap between consecutive children, and a padding modifier expresses the margin around the whole column. I therefore put 8.dp at the top and 10.dp at the bottom into the modifier chain, after the horizontal margin, and give the outer Column a spacing of 4.dp. The title, the progress element and the body then get their gaps without any element in between.

The buttons need different values, so they get their own Column with a spacing of 2.dp. That also makes the pair a visible unit in the code. The outer Column already puts 4.dp before this inner one, so the inner one adds 12.dp of top padding to reach the 16.dp that separates the body from the buttons today. The sum is not obvious from either number alone, so a short comment states it.

I considered keeping a single Column and hanging a padding modifier on each child. That would need every one of the child composables to accept a modifier, and I would have to check that for RewardProgress and CmtButton. It would also scatter the numbers again, only in a different form. Wrapping the first three elements in a second inner Column would give a clean 16.dp between two groups, but it adds another level of nesting just to avoid one sum, and I don't think that is worth it.

The totals confirm that the distances hold. Today the fixed heights are 8, 4, 4, 16, 2 and 10, which makes 44.dp. Afterwards the margins give 18.dp, the three outer gaps give 12.dp, the top padding of the button group gives 12.dp and the gap between the buttons gives 2.dp, which is 44.dp again. Horizontally nothing should move either, because the inner Column sets no width and aligns its children to the start by default, as the outer one does.

Two small effects are worth knowing. The first is pixel rounding, since 16.dp is now made of two values that are rounded separately. At a density of 2.625, a 16.dp spacer is 42 pixels, while 12.dp and 4.dp round to 32 and 11 pixels, so the gap becomes 43 pixels. At whole densities such as 2 or 3 there is no difference, and I accept one pixel in the other cases.

The second concerns windows that are too short. A Column hands out height in order, so today the last Spacer is squeezed away before the second button loses anything, whereas bottom padding is reserved up front. Suppose 600.dp are available and the five elements need 580.dp. Today the second button ends up 14.dp short, and with padding it ends up 24.dp short. The content doesn't fit properly in either case, and a bottom margin that survives is what the padding is meant to express, so I leave it that way.

One assumption has to be checked. spacedBy inserts its gap between layout nodes, not between calls in the source. If RewardProgress or CmtHtmlText emitted more than one root node, extra 4.dp gaps would appear inside it, and the same holds for CmtButton with 2.dp. Each of them probably emits a single root, as composables of this kind normally do, but a look at their bodies settles it.

With the spacers gone, the imports of Spacer and height have no use left here, and Arrangement has to be imported. The header comment says that everything sits in one column, which is no longer accurate, so it needs to mention the column of buttons. A useful layout test would render the content at density 1 in a tall window and compare bounds: 4.dp between title and progress element, 16.dp between body and first button, and 2.dp between the buttons. It should also click both buttons and check that onCanReachClicked and onNeedTipsClicked are each called once.

@@ -3,18 +3,17 @@
  * exposes as flows. The public screen collects the target score, reward amount and currency
  * symbol, marks the modal seen and logs a view event on resume, and passes the values plus two
  * click callbacks to a private stateless content composable. The content stacks a title, a reward
- * progress element, an HTML body and two buttons in one column. All logging and navigation stays
+ * progress element, an HTML body and a column of two buttons. All logging and navigation stays
  * in the public screen's callbacks, so the content only renders values and forwards clicks.
  */
 package com.talvario.dwdemo.onRamp.view
 
 import app.weekly.RewardUtils
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -106,9 +105,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(horizontal = ViewMarginSpacing.large),
+                    .padding(horizontal = ViewMarginSpacing.large)
+                    .padding(top = 8.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Spacer(Modifier.height(8.dp))
                 val congratulationsText: String = stringResource(R.string.on_ramp_announcement_congratulations_title)
                 Text(
                     text = congratulationsText,
@@ -117,14 +117,12 @@
                     style = CmtFont.titleRegular,
                 )
 
-                Spacer(Modifier.height(4.dp))
                 // The target score is passed as percent and the reward amount as value.
                 RewardProgress(
                     currencySymbol = rewardCurrencySymbol, percent = targetScore,
                     value = rewardAmount,
                 )
 
-                Spacer(Modifier.height(4.dp))
                 // Fills the body string with the target score and with the amount formatted by
                 // RewardUtils.formatCurrency under a fixed "USD" code. It does not use
                 // rewardCurrencySymbol, which only goes to the progress element above.
@@ -140,35 +138,38 @@
                     ),
                 )
 
-                Spacer(Modifier.height(16.dp))
-                // The label embeds the target score, so a score of 80 fills the string's
-                // placeholder with 80.
-                CmtButton(
-                    onClick = onCanReachClicked,
-                    enabled = true,
-                    text = stringResource(
-                        R.string.on_ramp_announcement_can_reach_button,
-                        targetScore
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                )
-                Spacer(Modifier.height(2.dp))
+                // The outer column's 4.dp gap plus this 12.dp top padding leaves 16.dp between the
+                // body and the buttons.
+                Column(
+                    modifier = Modifier.padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    // The label embeds the target score, so a score of 80 fills the string's
+                    // placeholder with 80.
+                    CmtButton(
+                        onClick = onCanReachClicked,
+                        enabled = true,
+                        text = stringResource(
+                            R.string.on_ramp_announcement_can_reach_button,
+                            targetScore
+                        ),
+                        contentPadding = PaddingValues(0.dp),
+                    )
 
-                // This secondary action overrides the default colors with the alternate light
-                // background and highlight text tokens, setting it apart from the primary button
-                // above.
-                CmtButton(
-                    onClick = onNeedTipsClicked,
-                    enabled = true,
-                    text = stringResource(R.string.on_ramp_announcement_need_tips_button),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
-                        contentColor = DesignTokenColor.colorSemanticTextHighlight,
-                    ),
-                    contentPadding = PaddingValues(0.dp),
-                )
-                // Bottom spacing below the last button.
-                Spacer(Modifier.height(10.dp))
+                    // This secondary action overrides the default colors with the alternate light
+                    // background and highlight text tokens, setting it apart from the primary
+                    // button above.
+                    CmtButton(
+                        onClick = onNeedTipsClicked,
+                        enabled = true,
+                        text = stringResource(R.string.on_ramp_announcement_need_tips_button),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = DesignTokenColor.colorSemanticBackgroundAltLight,
+                            contentColor = DesignTokenColor.colorSemanticTextHighlight,
+                        ),
+                        contentPadding = PaddingValues(0.dp),
+                    )
+                }
             }
         },
     )
